The intro flow test presses Back only once, on the first step, to check that the greeting comes back. Nothing checks Back from a later step. So a regression where Back skips a step, shows the wrong progress dot, or clears what the user already chose would pass unnoticed. Users do step back to fix an answer.

The walk-through should also step back at a few later points and confirm the right earlier step and dot return with the earlier entries intact. It should then step forward again, and the saved profile should still come out exactly as it does today.

Right now the sign-up walk-through moves forward with a private `next` helper. `next` clicks `btnNext`, runs the host for 100 ms and calls `assertStep` with the expected fragment class and active dot. The one Back check is written inline: `intro.onBackPressed()`, `host.run(100)`, then `assertStep(intro, IntroFragment.class, -1)`. That shows Back works between the profile step and the greeting. It says nothing about the middle of the flow, where the answers live. Nothing asserts that Back from the height step lands on the weight step with dot 3. Nothing asserts that the kg choice and the wheel values are still there when the user gets back.

The natural fix mirrors `next` with a `back` helper. It presses Back, runs the host for the same 100 ms and asserts the step and dot. The existing inline block at the greeting then becomes a single call, so every Back in the test reads the same way. I keep `back` private and non-static like `next`, because it uses the `host` field. The static helpers are shared with the edit and profile tests, and I leave their signatures untouched so those callers still compile and behave the same.

I add round trips at two points. The first comes right after reaching the height step. Back should show `WeightFragment` with dot 3, with `rbKg` checked, `numberPicker` at 62 and `numberPickerPoint` at 5. A second Back should show `GenderFragment` with dot 2 and `rbFemale` checked. Two Next presses then return to weight and height. The second point follows the injury step. Back should show `SportsFragment` with dot 6 and item 0 of `lvSports` still checked, and Next returns to `InjuryFragment` with dot 7. These are the steps whose state a user most plausibly revisits: radio choices, number wheels and a list selection. They also exercise different widget kinds.

An alternative is a separate test that launches the intro directly with the bean, as `cancelLeavesToLogin` does, and walks back and forth there. I prefer doing it inside the full sign-up walk-through. The final assertions on the saved user record then also prove that going back and pressing Next again does not reset or double anything. The weight is still asserted as 62.5 with `weight_in_kg` true. The sports JSON still has exactly one entry built from the checked label. If re-entering the sports step appended the sport twice, or re-entering weight reset the wheels, the end check would catch it. A separate test would need its own save check.

The edge case worth thinking through is how the step restores its values. The weight step is left by Next before I go back to it. So its values have probably been written into the intro's bean, and a recreated fragment probably reads them back, the way the edit flow prefills the height picker with 180. The gender step is reached by two Backs in a row, which also checks that Back works repeatedly rather than once. I do not go back from the greeting, because what happens then is not something these lines establish.

For example, with 62 and 5 on the weight wheels, today the test moves straight to the height step and never looks at those wheels again. With the new lines, after Back the test reads `getValue()` on both pickers and expects 62 and 5. A blank or default step would fail there with the actual value, rather than silently saving a different weight later. For sports, today checking item 0 is only observed through the final JSON. With the new lines, `isItemChecked(0)` must still be true after returning from injury.

The header comment describes the test as walking every step with Next. I extend it to mention that Back is pressed at a few steps. The greeting block keeps its explanatory comment because it is still accurate. Every existing assertion stays as it is, so no check is loosened.

What the test pins down afterwards covers several things. Back from a later step returns to the immediately preceding fragment with the matching dot. Radio, wheel and list choices survive a Back. A forward pass after going back still produces the same stored profile and photo.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-up into the intro and walks every step with Next, asserting each step's fragment and
- * progress dot. It then checks the user record and the stored photo that the finished intro
+ * progress dot. At a few steps it presses Back and checks that the step before comes back, with
+ * its dot and the entries already made. It then checks the user record and the stored photo that the finished intro
  * writes. A second test cancels the intro and lands on login. The static helpers view, tap,
  * pickPhoto, stored and assertStep are also used by IntroEditTest.
  */
@@ -94,9 +95,7 @@
         assertTrue(AppHost.screenText(intro).contains("Hi, Ann!"));
         next(intro, ProfileFragment.class, 0);
         // Back on the first step returns to the greeting inside the same activity.
-        intro.onBackPressed();
-        host.run(100);
-        assertStep(intro, IntroFragment.class, -1);
+        back(intro, IntroFragment.class, -1);
         next(intro, ProfileFragment.class, 0);
 
         // Any bytes will do, because the upload is compared byte for byte at the end.
@@ -114,6 +113,16 @@
         view(intro, R.id.rbKg).performClick();
         ((NumberPicker) view(intro, R.id.numberPicker)).setValue(62);
         ((NumberPicker) view(intro, R.id.numberPickerPoint)).setValue(5);
+        next(intro, HeightFragment.class, 4);
+        // Back keeps what was entered: the weight wheels and the gender come back as chosen, and
+        // Next moves on again without resetting them.
+        back(intro, WeightFragment.class, 3);
+        assertTrue(((RadioButton) view(intro, R.id.rbKg)).isChecked());
+        assertEquals(62, ((NumberPicker) view(intro, R.id.numberPicker)).getValue());
+        assertEquals(5, ((NumberPicker) view(intro, R.id.numberPickerPoint)).getValue());
+        back(intro, GenderFragment.class, 2);
+        assertTrue(((RadioButton) view(intro, R.id.rbFemale)).isChecked());
+        next(intro, WeightFragment.class, 3);
         next(intro, HeightFragment.class, 4);
         view(intro, R.id.rbCm).performClick();
         ((NumberPicker) view(intro, R.id.numberPicker)).setValue(170);
@@ -126,6 +135,11 @@
         // below.
         sports.setItemChecked(0, true);
         String sport = (String) sports.getItemAtPosition(0);
+        next(intro, InjuryFragment.class, 7);
+        // The checked sport is still checked after Back; the stored JSON below shows it is not
+        // added twice when Next is pressed again.
+        back(intro, SportsFragment.class, 6);
+        assertTrue(((ListView) view(intro, R.id.lvSports)).isItemChecked(0));
         next(intro, InjuryFragment.class, 7);
         view(intro, R.id.rbModerate).performClick();
         next(intro, TrainingLifestyleFragment.class, 8);
@@ -190,6 +204,15 @@
         assertStep(intro, step, dot);
     }
 
+    /**
+     * Presses Back and asserts the step that comes back and its progress dot.
+     */
+    private void back(Activity intro, Class<?> step, int dot) throws Exception {
+        intro.onBackPressed();
+        host.run(100);
+        assertStep(intro, step, dot);
+    }
+
     /** Clicks a view and lets the app run. */
     static Activity tap(AppHost host, View view) {
         view.performClick();
